Paging in the topic list of the info tabs cannot recover from a failed request. The page counter moves forward as soon as the next page is asked for. If that request fails, the list footer is never told, so it stays stuck in its loading state, and any later request skips the lost page. A rebuilt view also never shows the empty-state image again once an earlier view had topics.

Paging should only advance on a real answer, and a failed page should show the adapter's failure footer so the same page can be retried. Each rebuilt view should start with clean paging state.

Today the topic tab (type 1) keeps a single `page` field. `onLoadMoreRequested` sets `isMoreLoad`, raises `page`, builds a parameter map and calls `orgnazitionInfoPresenter.setLayerInfo`. The existing comment even admits that the counter is raised before the request and is not lowered if the request fails. Nothing in the fragment reacts to a failure. `showMsg` is empty, and `talkList`, the only place that calls `loadMoreComplete` or `loadMoreEnd`, runs only when data arrives. After a failed page the adapter's footer therefore stays in its loading state, and `page` already points one page past the last page that really arrived.

Here is a concrete case. The first page returns 8 topics, so `page` is 1 and `loadMoreComplete` runs. The user scrolls, `onLoadMoreRequested` sets `page` to 2, and that request fails. Under the present lines the footer keeps spinning. If anything triggers another load-more, `page` becomes 3 and page 2's topics are never fetched. Under the new lines, `page` stays 1 while the request is out. The failure calls `loadMoreFail`, so the adapter shows its retry footer. Tapping it calls `onLoadMoreRequested` again, which asks for page 2 once more.

The fix splits "asked for" from "received". A new field, `pendingPage`, holds the page number of a paged request that is still running, and 0 means none. `onLoadMoreRequested` sets `pendingPage = page + 1` and requests that page. Only `talkList` moves `page`, by copying `pendingPage` into it and clearing it once the response arrives. The first page is requested with `pendingPage` left at 0, so `page` simply stays at the 1 that `initView` sets.

Failure has to come in from somewhere. The `IView` contract gives the fragment `showMsg`, `showLoading`, `hideLoading` and the two data callbacks. The only one that can carry an error is `showMsg`, so the presenter probably reports a failed request through it. I let `showMsg` treat a running paged request as failed: it clears `pendingPage` and calls `loadMoreFail` on the adapter when there is one. This still has to be checked against the presenter. If the presenter also used `showMsg` for success notices before calling `setLayerInfo`, the page would not advance for that response. I keep the message text itself unused, as it is today, so the change adds no new popups.

I considered deriving failure from `hideLoading`: if it runs while a paged request has not been answered, the request must have failed. That depends on whether the presenter calls `hideLoading` before or after delivering data, which is even less certain than `showMsg` being the error channel. I also rejected lowering `page` again on failure. That keeps the counter as a guess that has to be undone, while the pending field makes the committed page explicit.

`onLoadMoreRequested` also ignores a call while `pendingPage` is non-zero. The adapter normally does not ask twice while its footer is loading, but with the counter now moving only on success, a second call would request the same page twice and append its items twice. Returning early leaves the adapter in its loading state, and the request already running will resolve it with complete, end or fail.

The parameter map and the logged-in check appear twice, once in `initView` for page 1 and once in `onLoadMoreRequested`. I fold them into one private `requestPage(int pageNo)`, so the page number becomes the only thing that varies. The map keys `page`, `type` and `bbsType`, and the literal `"null"` sent for a guest, stay exactly as they are, because the presenter and the server probably depend on them. The helper carries the comment about the `"null"` text over from `initView`.

`talkList` currently installs a fresh `LinearLayoutManager` and a new item click listener on every non-empty page. Replacing the layout manager on each appended page throws away the old one and forces a full relayout. It probably also loses the list's scroll position when the list scrolls on its own. The click listener does not depend on the page. I install both once in the type-1 branch of `initView`, before `setAdapter`. The listener body stays the same: the same extras, the same `"" + item.getBbsId()` conversion, and the same target activity. I only rename its view parameter so it does not shadow the `view` parameter of `initView`.

The reset at the top of `initView` already clears `listData` and sets `page = 1` so that a rebuilt view starts over. It misses `isShow`. Once any earlier view had topics, `isShow` stays false on the instance, so a rebuilt view whose first page is empty never shows `ntalk_img`. It also has to clear the new `pendingPage` and `isMoreLoad`. Otherwise a flag left over from the old view would make the first `showLoading` of the new view skip the full loading layout, or make `onLoadMoreRequested` refuse to run. I reset all three there and widen the comment to match.

Edge cases follow from the existing branches. An empty paged response still advances `page` to the pending value. That does no harm, because the same branch calls `loadMoreEnd` and no further request follows. A short page (fewer than 8) advances `page` and ends paging as before. A page longer than 8 still only calls `loadMoreEnd`, as its comment says. Detail mode (type 0) never calls `onLoadMoreRequested`, so `pendingPage` stays 0 there. Its `showMsg` path does nothing, because `layersTalkAdapter` is never created in that mode, and the null check covers that.

One older gap remains. A paged response that arrives after the view has been rebuilt would still append its items to the fresh list. The new reset only stops it from moving `page`. Fixing that would need request tagging in the presenter, which lies outside this class.

The comments change along with the code. The old remark about the counter not being lowered becomes a description of the pending-page scheme. The comment that said the layout manager and listener are reinstalled on each page goes away with those lines. The list-mode comment in `initView` now mentions the click listener and layout manager.

A test should pin several things down. After a full first page and a failed second request, `page` stays 1 and `loadMoreFail` is called. The next `onLoadMoreRequested` sends `page` 2 in the params. A second `onLoadMoreRequested` while one is running sends nothing. A successful page-2 response leaves `page` at 2. After the view is rebuilt, an empty first page makes `ntalk_img` visible even when the previous view had topics. Clicking an item still starts `QuestionDetailActivity` with the same four extras.

None of this changes what callers pass or receive. `newInstance` keeps its signature and bundle keys, so the four tabs created by `LawyerInfoActivity` with `(0, 0)`, `(1, 1)`, `(0, 1)` and `(1, 0)` behave as before, apart from the paging recovery in the list tabs.

@@ -45,6 +45,8 @@
     private TextView vedio_num;
     private int page = 1;
     private boolean isMoreLoad = false;
+    // Page number of a paged request that has not been answered yet; 0 when none is running.
+    private int pendingPage = 0;
     private String userUuid;
     private int type;
     private int bbsType;
@@ -104,10 +106,14 @@
         et_txt.loadCSS("file:///android_asset/img.css");
         userDao = new UserDao(getHoldingActivity());
         orgnazitionInfoPresenter = new OrgnazitionInfoPresenter(this);
-        // Clearing the list and resetting the page lets a rebuilt view start again at page 1
-        // instead of adding new items to those of an earlier view.
+        // Clearing the list and resetting the paging state lets a rebuilt view start again at
+        // page 1 instead of adding new items to those of an earlier view, and lets it show the
+        // empty-state image again.
         listData.clear();
         page = 1;
+        pendingPage = 0;
+        isMoreLoad = false;
+        isShow = true;
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
         ntalk_img = (RelativeLayout) view.findViewById(R.id.ntalk_img);
         mRView = (RecyclerView) view.findViewById(R.id.video_list_rv);
@@ -115,20 +121,10 @@
         vedio_num = (TextView) view.findViewById(R.id.vedio_num);
         mRView.setHasFixedSize(true);
         mRView.setNestedScrollingEnabled(false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("type", type);
-        params.put("bbsType", bbsType);
-        // A logged-in user's id goes to the presenter; otherwise the literal text "null" is sent
-        // in its place.
-        if (userDao.exist()) {
-            orgnazitionInfoPresenter.setLayerInfo(params, userDao.getId(), userUuid);
-        } else {
-            orgnazitionInfoPresenter.setLayerInfo(params, "null", userUuid);
-        }
-
-        // The list mode creates the adapter, attaches this fragment as its load-more listener and
-        // shows the topic count.
+        requestPage(1);
+
+        // The list mode creates the adapter, attaches this fragment as its load-more listener,
+        // installs the item click listener and layout manager once and shows the topic count.
         if (type == 1) {//话题
             et_txt.setVisibility(View.GONE);
             vedio_num.setVisibility(View.VISIBLE);
@@ -136,6 +132,22 @@
             layersTalkAdapter = new LayersTalkAdapter(R.layout.question_item, listData, getHoldingActivity());
             layersTalkAdapter.openLoadAnimation();
             layersTalkAdapter.setOnLoadMoreListener(this, mRView);
+            layersTalkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View itemView, int i) {
+                    LayersInfoBean.BbsListBean item = layersTalkAdapter.getItem(i);
+                    // The numeric id is turned into a string by concatenating it with "", then
+                    // passed with the title, avatar and details to QuestionDetailActivity.
+                    String bbsId = "" + item.getBbsId();
+                    Intent intent = new Intent(getHoldingActivity(), QuestionDetailActivity.class);
+                    intent.putExtra("bbsId", bbsId);
+                    intent.putExtra("title", item.getBbsTitle());
+                    intent.putExtra("img", item.getHeadimgurl());
+                    intent.putExtra("dec", item.getHomeDetails());
+                    startActivity(intent);
+                }
+            });
+            mRView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
             mRView.setAdapter(layersTalkAdapter);
         } else if (type == 0) {//详情
             ntalk_img.setVisibility(View.GONE);
@@ -155,6 +167,12 @@
         // adapter may ask for more. A shorter page ends paging. For example, pages of 8 and then 3
         // give 11 items and then loadMoreEnd. A page longer than 8 only ends paging and does not
         // reset the adapter data.
+        // Only the answer to a paged request moves the page counter forward; the first page was
+        // counted when the view was built.
+        if (pendingPage > 0) {
+            page = pendingPage;
+            pendingPage = 0;
+        }
         vedio_num.setText("共" + baseBean.bbsCount + "个话题");
         listData.addAll(baseBean.getBbsList());
         if (baseBean.getBbsList().size() > 0) {
@@ -172,25 +190,7 @@
                 layersTalkAdapter.loadMoreEnd();//无更多数据
             }
             ntalk_img.setVisibility(View.GONE);
-            // The layout manager and item click listener are installed again on every non-empty
-            // page.
-            mRView.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
             layersTalkAdapter.notifyDataSetChanged();
-            layersTalkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    LayersInfoBean.BbsListBean item = layersTalkAdapter.getItem(i);
-                    // The numeric id is turned into a string by concatenating it with "", then
-                    // passed with the title, avatar and details to QuestionDetailActivity.
-                    String bbsId = "" + item.getBbsId();
-                    Intent intent = new Intent(getHoldingActivity(), QuestionDetailActivity.class);
-                    intent.putExtra("bbsId", bbsId);
-                    intent.putExtra("title", item.getBbsTitle());
-                    intent.putExtra("img", item.getHeadimgurl());
-                    intent.putExtra("dec", item.getHomeDetails());
-                    startActivity(intent);
-                }
-            });
         } else {
             // An empty page stops paging; the empty-state image appears only if no earlier page
             // had items.
@@ -206,7 +206,14 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // A message while a paged request is running means that page failed. The page counter was
+        // not moved, so the adapter's retry asks for the same page again.
+        if (pendingPage > 0) {
+            pendingPage = 0;
+            if (layersTalkAdapter != null) {
+                layersTalkAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -303,12 +310,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag has to be set before the request so that showLoading sees it. The page counter
-        // is raised before the request and is not lowered if the request fails.
+        // Only one paged request runs at a time; the running one settles the adapter's state.
+        if (pendingPage > 0) {
+            return;
+        }
+        // The flag has to be set before the request so that showLoading sees it. The next page is
+        // only remembered as pending; talkList moves the page counter when the answer arrives.
         isMoreLoad = true;
-        page++;
+        pendingPage = page + 1;
+        requestPage(pendingPage);
+        // Any playing video players are released each time another page is requested.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Asks the presenter for one page of this tab. A logged-in user's id goes to the presenter;
+     * otherwise the literal text "null" is sent in its place.
+     */
+    private void requestPage(int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", pageNo);
         params.put("type", type);
         params.put("bbsType", bbsType);
         if (userDao.exist()) {
@@ -316,8 +337,6 @@
         } else {
             orgnazitionInfoPresenter.setLayerInfo(params, "null", userUuid);
         }
-        // Any playing video players are released each time another page is requested.
-        JCVideoPlayer.releaseAllVideos();
     }
 
     @Override
